The launch routing tests mostly stop at the first screen of a fresh install. Nothing checks that someone whose first run skipped the guide still goes home once the guide switch is turned on. The only return from the background starts on a calculator page that is already locked, so a file password set while the home tabs are open is never exercised, neither on return nor on the next cold start. Please cover these later launches, and check that finishing the guide records the first run too. Every existing check should keep its strength.

The routing decision depends on several inputs: the splash_lead switch, whether a first run has already happened, and whether a file password is stored. The tests as they stand mostly set these once and look at the first screen that results. Real use changes them between launches, and a regression is easiest to miss in exactly those transitions, because each single state still routes correctly when taken alone.

The first gap is in the run without the guide. That test turns splash_lead off, reaches home, visits the mine tab and ends by checking that first_access is "1". It never launches again. With splash_lead false and then true, the present lines say nothing about where the second launch goes. I want a case that performs those two launches and expects Vest5HomeTabFragment from the second. If the splash ever consulted only the switch, that launch would give the guide and the new case would fail, while of the present first-run checks only the relaunch at the end of the guide case would fail with it.

That expectation rests on first_access, or something set along with it, being what marks the first run as over. The comment in the guide case, that the guide is shown once and the next launch goes straight home, points the same way, so this is probably how the splash decides. It still has to be confirmed by running the new case. If it fails, the splash and the header's idea of a first run disagree, and that is worth knowing.

The guide path has a smaller hole of the same sort. After the tap on tv_start it checks that the guide finishes, that home comes next and that another launch goes home, but it never looks at the stored marker. The run without the guide does look at it. I check for the same "1" there as well, reading through AppDriver.app because the test keeps no reference to the home screen. Both ways of completing a first run are then held to the same result, and the existing type check on AppDriver.next() stays exactly as it is.

The lock has the more interesting gap. The present return from the background begins with cold, a screen on which the calculator page has just been found. A route that only locks again because the app was locked before would satisfy it. The ordinary story is different: the user is at home, sets a file password, leaves the app and comes back. For that sequence I expect the splash with isHotLaunch true, and after it a screen holding Vest5CalculatorFragment.

The same starting point also deserves a cold launch. Home has been reached, splash_lead is false, and "1234" is then stored under file_password. The next AppDriver.launch() should give a ContainerActivity with the calculator page added, not the tab host. This separates the lock from both the guide switch and the first run: neither is left to influence the route, so only the password can explain the result. I keep it apart from the background case because the two go through different entries, and a failure should name the one that broke.

Both lock cases assume the password is read when the route is chosen and not remembered from an earlier launch. That is probably true, since the value goes through PrefsHelper, but I have not established it. The tests write the preference directly instead of going through the screen where a user sets it, so they pin down routing and make no claim about that screen.

With these additions, reaching home with the guide off is needed in five places, and the hot launch check in two. I prefer two small private helpers to more copies. One turns the switch off and returns the home screen, and the other consumes the next two screens and checks them in order. The order matters: the first AppDriver.next() has to be the hot splash and the second the calculator's host, so keeping that pair together stops one case from drifting away from the other.

I leave the call to leaveAndReturn in each test and do not hide it in the second helper. Which screen the user leaves is the whole difference between the two background cases, so it should be readable in the test body. It also lets each call pass its own concrete type, ContainerActivity in one and Vest5HomeTabFragment in the other. I considered a single table-driven test over all combinations, but it would need a way to describe expected screens and would bury the sequence of actions that makes each case meaningful.

The ad test only takes its starting home screen from the shared helper. The switch value and the cast are the same as before, and its expectations about the pending flag for non-members and members are untouched. The header comment has to grow a little, because it describes first runs and a stored password but not later launches or a password set from home. No production behaviour is meant to change; if one of the new cases fails, the routing needs looking at before the expectation does.

@@ -1,9 +1,10 @@
 /*
  * Launches the app through AppDriver and checks where the splash routes. A first run goes to the
- * guide when the splash_lead switch is on, and to the home tabs when it is off. A stored file
- * password sends the launch to the calculator lock, on a cold start and when the app returns from
- * the background. The last test checks how the first-tab ad flag behaves on tab changes for
- * non-members and for members.
+ * guide when the splash_lead switch is on, and to the home tabs when it is off. Later launches go
+ * home whatever the switch says. A stored file password sends the launch to the calculator lock, on
+ * a cold start and when the app returns from the background, also when it is set after home was
+ * reached. The last test checks how the first-tab ad flag behaves on tab changes for non-members
+ * and for members.
  */
 package com.norbetro.conceal.module.splash
 
@@ -30,9 +31,7 @@
 
     @Test
     fun firstRunWithoutGuideOpensHomeTabs() {
-        // Turning the switch off skips the guide, so the launch lands on the tab host directly.
-        AppDriver.setSwitch("splash_lead", false)
-        val home = AppDriver.launch() as Vest5HomeTabFragment
+        val home = launchHomeWithoutGuide()
         assertTrue(AppDriver.page<Vest5HomePageFragment>(home).isVisible)
         // Tab 1 shows the mine page and hides the home page, so only one tab page is visible at a
         // time.
@@ -44,11 +43,21 @@
     }
 
     @Test
+    fun laterLaunchStaysHomeWhenGuideIsSwitchedOn() {
+        launchHomeWithoutGuide()
+        // The first run is over, so turning the switch on does not bring the guide back.
+        AppDriver.setSwitch("splash_lead", true)
+        assertTrue(AppDriver.launch() is Vest5HomeTabFragment)
+    }
+
+    @Test
     fun firstRunWithGuideEndsInHome() {
         val guide = AppDriver.launch() as GuideActivity
         AppDriver.click(guide.findViewById(R.id.tv_start))
         assertTrue(guide.isFinishing)
         assertTrue(AppDriver.next() is Vest5HomeTabFragment)
+        // Reaching home through the guide records the first run as well.
+        assertEquals("1", PrefsHelper.get(AppDriver.app, "first_access", ""))
         // The guide is shown once: the next launch goes straight home.
         assertTrue(AppDriver.launch() is Vest5HomeTabFragment)
     }
@@ -62,15 +71,29 @@
         assertTrue(AppDriver.page<Vest5CalculatorFragment>(cold).isAdded)
         // Back from the background: the splash shows again as a hot launch and locks the app.
         AppDriver.leaveAndReturn(cold)
-        val hot = AppDriver.next()!!
-        assertTrue(hot is Vest5SplashActivity && hot.isHotLaunch)
-        assertTrue(AppDriver.page<Vest5CalculatorFragment>(AppDriver.next()!!).isAdded)
+        assertReturnLocks()
+    }
+
+    @Test
+    fun passwordSetAtHomeLocksTheNextColdLaunch() {
+        launchHomeWithoutGuide()
+        PrefsHelper.put(AppDriver.app, "file_password", "1234")
+        val cold = AppDriver.launch() as ContainerActivity
+        assertTrue(AppDriver.page<Vest5CalculatorFragment>(cold).isAdded)
+    }
+
+    @Test
+    fun passwordSetAtHomeLocksTheReturnFromBackground() {
+        // The screen left behind is the unlocked home, not a calculator page.
+        val home = launchHomeWithoutGuide()
+        PrefsHelper.put(AppDriver.app, "file_password", "1234")
+        AppDriver.leaveAndReturn(home)
+        assertReturnLocks()
     }
 
     @Test
     fun tabChangeShowsTheFirstTabAdOnceForNonMembersOnly() {
-        AppDriver.setSwitch("splash_lead", false)
-        val home = AppDriver.launch() as Vest5HomeTabFragment
+        val home = launchHomeWithoutGuide()
         val tabs = home.mViewBinding.tabHost
         tabs.currentTab = 1
         tabs.currentTab = 0
@@ -86,4 +109,17 @@
         memberHome.mViewBinding.tabHost.currentTab = 0
         assertTrue(memberHome.firstTabAdPending)
     }
+
+    // Turning the switch off skips the guide, so the launch lands on the tab host directly.
+    private fun launchHomeWithoutGuide(): Vest5HomeTabFragment {
+        AppDriver.setSwitch("splash_lead", false)
+        return AppDriver.launch() as Vest5HomeTabFragment
+    }
+
+    // Call after leaveAndReturn: the hot splash comes first, then the calculator lock.
+    private fun assertReturnLocks() {
+        val hot = AppDriver.next()!!
+        assertTrue(hot is Vest5SplashActivity && hot.isHotLaunch)
+        assertTrue(AppDriver.page<Vest5CalculatorFragment>(AppDriver.next()!!).isAdded)
+    }
 }
